Date headers in the recent questions list can contradict the grouping beneath them when the device's time zone changes while the list is loaded. Items are split into days using the zone at load time, but the header text follows whatever zone is current when the row is drawn, so two neighbouring headers can show the same date. Loading further items after such a change can also leave outdated headers in place. Headers should always name the day their items were grouped under, and each load should group the whole list consistently in the then-current zone.

Whether two items share a day depends on a time zone, and the adapter answers that question at two different moments. parseItemsForDates asks it when items arrive, through Calendar.getInstance(), which takes the default zone of that moment. onBindViewHolder asks it again when a header row is drawn, through SimpleDateFormat.getDateInstance(), which takes the default zone of that later moment. The default can change while the process is alive, for example when a traveller's phone picks up local time, and nothing ties the two answers together.

Take two items, newest first: one browsed on 2 May at 00:30 UTC and one on 1 May at 23:30 UTC. Loaded with UTC as the default, they differ in day, so mHeaders gets an entry at 0 and another at 1. If the default then becomes New York, four hours behind in May, and the rows are bound again, the stored instants format as 20:30 and 19:30 on 1 May. Both headers read 1 May, one directly above each item, and the split between them looks senseless. With the grouping zone remembered and used for formatting, the same rows still read 2 May and 1 May, which is what the split means.

The second fault is in the scan itself. It only ever puts entries into mHeaders, and the comment on setItems assumes that an index already holding a header is overwritten with the same date. That holds only while the zone stays put. Continue the example by appending an item from 1 May at 12:00 UTC once New York is the default. All three items now fall on 1 May, so the scan puts one header at 0 and has no reason to touch index 1. The entry from the first scan survives there, and the list has two headers for one day. Clearing mHeaders before the scan leaves just the entry at 0.

So I want one zone per scan, kept in a field beside mHeaders because it describes those entries. parseItemsForDates takes TimeZone.getDefault() once, before the loop, and passes it to every Calendar. Reading it once also means the zone cannot shift halfway through a scan. onBindViewHolder sets the same zone on the DateFormat before formatting. The style still comes from getDateInstance(), so locale behaviour is as it is today, and while the zone never changes the text is identical.

I considered storing finished header strings instead of dates. That would also freeze the day, but it would freeze the locale's date style too, and getHeaderFromPosition hands out a Date that other code may use. Keeping the dates as they are and remembering the zone is the smaller change. Regrouping during binding, on noticing a new default, is worse: it would alter the number of rows in the middle of a layout pass.

An already loaded list therefore keeps the days it was grouped under until the next load, even though the clock on the device has moved. That is deliberate: the adapter has no signal for a zone change, and a consistent older view beats a contradictory one. The fragment empties the adapter through removeAll when it subscribes to a load and then calls setItems, so an ordinary reload picks up the new zone. The clearing inside the scan matters for calls that append without emptying first.

For appends, the visible consequence is that earlier items can be regrouped when the zone has changed in between. This relies on every row being rebound after a scan, which setItems probably guarantees by notifying of a full data change. Two comments need to follow the behaviour: the one on setItems about overwriting with the same date, and the one on parseItemsForDates about the default zone.

A test should set the default zone to UTC, load the two items above, switch the default to New York, and check that the bound header texts are the dates of 2 May and 1 May. A second case should append the midday item after the switch and check that getHeaderFromPosition finds one header only, at position 0. Both should restore the default zone afterwards. A case with no zone change should pin that appending a page leaves the existing headers where they were.

@@ -28,11 +28,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RecentQuestionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,10 +86,16 @@
 	 * before that item.
 	 */
 	private SparseArray<Date> mHeaders = new SparseArray<>();
+	/**
+	 * The time zone in which the entries of mHeaders were split into days. Header texts must be
+	 * formatted in this zone, because the default zone may change after the items were grouped.
+	 */
+	private TimeZone mHeaderTimeZone = TimeZone.getDefault();
 
     /**
      * Appends to the current items rather than replacing them. The header scan then runs over the
-     * whole list; indices already holding a header are simply overwritten with the same date.
+     * whole list and builds every header afresh in the current default time zone, so items added
+     * earlier are regrouped if that zone has changed since the previous call.
      */
     public void setItems(List<BrowsingHistoryItem> items) {
         mItems.addAll(items);
@@ -136,8 +143,12 @@
     	// Header rows display the date in the default locale's date style.
     	if (getItemViewType(position) == ITEM_TYPE_DATE_HEADER) {
 			Date date = getHeaderFromPosition(position);
+			// The day shown has to be the day the items were grouped under, even if the default
+			// time zone is a different one by now.
+			DateFormat dateFormat = DateFormat.getDateInstance();
+			dateFormat.setTimeZone(mHeaderTimeZone);
 			((RecentQuestionHeaderViewHolder) holder).headerView.setText(
-					SimpleDateFormat.getDateInstance().format(date));
+					dateFormat.format(date));
 		} else {
 			BrowsingHistoryItem historyItem = getItemFromPosition(position);
 			// Rows are filled from the question cached on the history item, not from fresh data.
@@ -240,16 +251,22 @@
 	}
 
 	/**
-	 * Compares each item's date with the last date that received a header. A header is added
-	 * whenever the year, month or day differs in the default time zone. Only adjacent items are
-	 * compared, so a day that recurs after a different one gets a second header.
+	 * Rebuilds mHeaders from scratch. Compares each item's date with the last date that received
+	 * a header. A header is added whenever the year, month or day differs in the time zone that is
+	 * the default when the scan starts; that zone is kept in mHeaderTimeZone. Only adjacent items
+	 * are compared, so a day that recurs after a different one gets a second header.
 	 */
 	private void parseItemsForDates() {
 		Calendar lastDate = null;
 
+		// Headers from an earlier scan may sit at indices that no longer start a day if the
+		// default time zone has changed since then.
+		mHeaders.clear();
+		mHeaderTimeZone = TimeZone.getDefault();
+
 		for (int i = 0; i < mItems.size(); i++) {
 			Date itemDate = mItems.get(i).getBrowsingDate();
-			Calendar currentDate = Calendar.getInstance();
+			Calendar currentDate = Calendar.getInstance(mHeaderTimeZone);
 			currentDate.setTime(itemDate);
 
 			// The first item always starts a header.
